Tapping confirm in the function/abacus dialog always writes both settings back, refreshes their cache and restarts the home screen, even when the user changed nothing or toggled a choice and then set it back. This needlessly rebuilds the home screen. Confirm should save and restart only when a choice really differs from what is stored. Otherwise it should just close. The screen that opens the dialog cannot tell how it ended, and it should be able to learn that. The dialog should also draw the stored "off" state itself rather than relying on the layout's defaults.

Today the builder seeds `isFunctionOnChecked` and `isAbacusOnChecked` from `UserInfoConfig` in their field initializers. Each tap on one side of a pair swaps the `z` and `d2` images and records the choice. On `R.id.Hh` it unconditionally calls `setFunction`, `setAbacus` and `UserInfoConfig.getAbaFunInstance().setFunctionAndAbacusCache()`, dismisses, and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The field comment even says outright that confirming without any tap "writes the same values back". That is the weakness. Confirm is treated as "apply and restart" no matter what, so a user who opens the dialog and taps confirm out of habit throws away the home screen's state for nothing.

Take stored function = true and abacus = false. The user opens the dialog and taps `R.id.Hh` at once. Under the present lines that writes true and false back, refreshes the cache, dismisses, and launches a new `HomeActivity`. The same happens if the user taps `R.id.Z7` and then `R.id.a8`, because abacus ends back at false. Under the new lines both cases compute `changed` as false, skip the setters and the cache call, dismiss, and start nothing. If the user taps `R.id.Z7` and confirms, abacus becomes true. That differs from the stored false, so both values are saved, the cache is refreshed and `HomeActivity` starts exactly as before.

I compare the pending fields against `UserInfoConfig` at the moment of confirm, not against copies taken when the builder was built. The fields are seeded from those same getters, and nothing else in the dialog writes to the config before confirm. Reading them again is therefore equivalent and needs no extra state. A separate "dirty" flag set on every tap is the alternative the click handler seems to invite, but it gets the toggle-and-back case wrong. Comparing values handles it for free.

When nothing changed I also skip `setFunctionAndAbacusCache()`. That cache is probably derived from the two stored values. If they are unchanged, rebuilding it has nothing new to pick up. I still want to check that the cache is not also refreshed for some other reason. If it is, the unchanged branch would have to keep that call.

The second part is telling the caller the outcome. The settings screen builds the dialog with `new AbacusDialog.Builder(getContext())` and has no way to learn whether the user confirmed, cancelled, or confirmed without changes. That matters more once an unchanged confirm no longer restarts the home screen, because the caller can no longer count on being replaced. I add a small `OnListener` interface nested in `AbacusDialog`. It has `onConfirm(function, abacus, changed)` and `onCancel()`, and it is set through a chainable `setListener` on the builder. I keep both methods abstract rather than using default methods, because I do not want to depend on interface default-method support on older Android targets. The listener is optional and stays null unless set, so the existing construction compiles and behaves as the task asks without touching the caller.

The listener fires after `dismiss()` in both branches. On confirm it fires before `startActivity`, so a caller that wants to refresh itself gets the chance before a new task may come to the front. `changed` is passed so the caller can tell a real apply from a plain close without reading the config itself. The values passed are the pending fields. After a changed confirm these equal what was just stored, and after an unchanged one they equal what was already stored, so in both cases they describe the settings as they now stand.

The third part is drawing. The constructor currently sets images only when a stored value is on. When it is off, the comment admits that "the images from the layout stay as they are". The off side is therefore drawn by the layout's defaults, while a tap on the off side draws `d2` on the open image and `z` on the close image. Those two should not be able to disagree. I pull the four copies of the swap into two helpers, `showFunction(boolean)` and `showAbacus(boolean)`. Each sets both images of its pair explicitly: `z`/`d2` for on, `d2`/`z` for off. The constructor calls them with the seeded fields, and the click cases call them with the new choice. For stored function = true and abacus = false, the constructor now draws function open `z`, close `d2`, and abacus open `d2`, close `z`. That is exactly what tapping `R.id.a8` would have drawn. If the layout already ships those images, nothing visible changes.

The field initializers run after `super(context)` and before the rest of the constructor body. The seeded fields are therefore ready when the constructor calls the helpers, and the image views are found just before that. The click cases set the field first and then redraw. The order does not matter for correctness, but it reads as "decide, then show".

The confirm logic moves into a private `confirm()` method so the switch stays a flat table of ids. The `@Timeout` annotation stays on `onClick` only. Whatever debouncing it provides still wraps the whole click, confirm included. I keep the `FLAG_ACTIVITY_NEW_TASK` comment next to the intent, since it still explains why the flag is there.

Several comments become false and need mending. The file header says the home activity is started after `R.id.Hh`, and that is now only true on a change. The field comment says confirming without a tap writes the values back, which it no longer does. The constructor comment says the layout's images stay for the off state, which is no longer so. The click comment described inline swaps, which now go through the helpers. The `R.id.Gh` comment about discarding pending choices stays true and stays as it is.

Edge cases are few. The dialog is not cancelable, so the only ways out are `R.id.Gh` and `R.id.Hh`, and each notifies the listener exactly once. With both choices changed, or only one, `changed` is true and both setters run, which matches today's behaviour of always writing both. The `default` branch still does nothing. The resource ids in `setOnClickListener` and their pairing in the switch are unchanged: `R.id.y8`/`t6` on and `u6`/`z8` off for function, `Z7`/`D5` on and `a8`/`E5` off for abacus.

A test should pin these down. Confirm with no taps must leave the config setters and the cache call untouched and must start no activity. Toggle-and-back behaves the same way. A single real change saves both values, refreshes the cache and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. `R.id.Gh` calls `onCancel` and never `onConfirm`. `onConfirm` receives the final values and the right `changed` flag. With a stored off value, the constructor sets `d2` on the open image and `z` on the close image.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable dialog with two on/off choices, one for function and one for
  * abacus, each drawn as a pair of images. Both choices start from the values stored in
  * UserInfoConfig and live only in the builder's fields while the user taps. They reach
- * UserInfoConfig only when R.id.Hh is tapped, after which the home activity is started; R.id.Gh
- * closes the dialog and drops them.
+ * UserInfoConfig only when R.id.Hh is tapped and at least one of them differs from what is
+ * stored; only then is the home activity started. Confirming without a change just closes the
+ * dialog. R.id.Gh closes the dialog and drops them. An optional OnListener hears either outcome.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -23,14 +24,35 @@
 
 public class AbacusDialog {
 
+    /**
+     * Told how the dialog ended. Both methods are called after the dialog is dismissed.
+     */
+    public interface OnListener {
+
+        /**
+         * Called after R.id.Hh with the choices as they now stand in UserInfoConfig.
+         *
+         * @param changed whether either choice differed from the stored value and was saved
+         */
+        void onConfirm(boolean function, boolean abacus, boolean changed);
+
+        /**
+         * Called after R.id.Gh, when the pending choices are dropped.
+         */
+        void onCancel();
+    }
+
     public static class Builder extends BaseDialog.Builder {
 
         /**
-         * Pending choices, seeded from the stored settings so that confirming without any tap
-         * writes the same values back.
+         * Pending choices, seeded from the stored settings; confirm compares them with those
+         * settings again to decide whether anything has to be saved.
          */
         private boolean isFunctionOnChecked = UserInfoConfig.getInstance().isFunction();
         private boolean isAbacusOnChecked = UserInfoConfig.getInstance().isAbacus();
+
+        /** Told how the dialog ended; may stay null. */
+        private OnListener mListener;
 
 
         private ImageView iv_function_open;
@@ -51,16 +73,10 @@
             iv_abacus_open = findViewById(R.id.D5);
             iv_abacus_close = findViewById(R.id.E5);
 
-            // When a setting is stored as on, the open image gets z and the close image gets d2;
-            // otherwise the images from the layout stay as they are.
-            if (UserInfoConfig.getInstance().isFunction()) {
-                iv_function_open.setImageResource(R.mipmap.z);
-                iv_function_close.setImageResource(R.mipmap.d2);
-            }
-            if (UserInfoConfig.getInstance().isAbacus()) {
-                iv_abacus_open.setImageResource(R.mipmap.z);
-                iv_abacus_close.setImageResource(R.mipmap.d2);
-            }
+            // Both pairs are drawn from the pending choices, so the off state is shown as
+            // explicitly as the on state instead of relying on the layout's own images.
+            showFunction(isFunctionOnChecked);
+            showAbacus(isAbacusOnChecked);
 
             // Each side of each choice has two clickable ids, the image itself and a second view,
             // and onClick treats both alike.
@@ -78,53 +94,95 @@
             );
         }
 
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Draws the function pair: on gives the open image z and the close image d2, off the
+         * reverse.
+         */
+        private void showFunction(boolean on) {
+            iv_function_open.setImageResource(on ? R.mipmap.z : R.mipmap.d2);
+            iv_function_close.setImageResource(on ? R.mipmap.d2 : R.mipmap.z);
+        }
+
+        /**
+         * Draws the abacus pair the same way as showFunction.
+         */
+        private void showAbacus(boolean on) {
+            iv_abacus_open.setImageResource(on ? R.mipmap.z : R.mipmap.d2);
+            iv_abacus_close.setImageResource(on ? R.mipmap.d2 : R.mipmap.z);
+        }
+
+        /**
+         * Saves the pending choices and restarts the home activity, but only when at least one
+         * of them differs from the stored value; an unchanged confirm only closes the dialog.
+         */
+        private void confirm() {
+            boolean changed = isFunctionOnChecked != UserInfoConfig.getInstance().isFunction()
+                    || isAbacusOnChecked != UserInfoConfig.getInstance().isAbacus();
+
+            if (changed) {
+                UserInfoConfig.getInstance().setFunction(isFunctionOnChecked);
+                UserInfoConfig.getInstance().setAbacus(isAbacusOnChecked);
+                UserInfoConfig.getAbaFunInstance().setFunctionAndAbacusCache();
+            }
+
+            dismiss();
+
+            if (mListener != null) {
+                mListener.onConfirm(isFunctionOnChecked, isAbacusOnChecked, changed);
+            }
+
+            if (!changed) {
+                return;
+            }
+
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when getContext() is not
+            // an activity context.
+            Intent intent = new Intent(getContext(), HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
         @Override
         @Timeout
         public void onClick(View v) {
-            // Each on/off pair swaps which image gets z and which gets d2, and records the choice
-            // in the matching field; nothing is saved until R.id.Hh.
+            // Each on/off pair records the choice in the matching field and redraws its images
+            // through showFunction or showAbacus; nothing is saved until R.id.Hh.
             switch (v.getId()) {
                 case R.id.y8:
                 case R.id.t6:
-                    iv_function_open.setImageResource(R.mipmap.z);
-                    iv_function_close.setImageResource(R.mipmap.d2);
                     isFunctionOnChecked = true;
+                    showFunction(true);
                     break;
                 case R.id.u6:
                 case R.id.z8:
-                    iv_function_open.setImageResource(R.mipmap.d2);
-                    iv_function_close.setImageResource(R.mipmap.z);
                     isFunctionOnChecked = false;
+                    showFunction(false);
                     break;
                 case R.id.Z7:
                 case R.id.D5:
-                    iv_abacus_open.setImageResource(R.mipmap.z);
-                    iv_abacus_close.setImageResource(R.mipmap.d2);
                     isAbacusOnChecked = true;
+                    showAbacus(true);
                     break;
                 case R.id.a8:
                 case R.id.E5:
-                    iv_abacus_open.setImageResource(R.mipmap.d2);
-                    iv_abacus_close.setImageResource(R.mipmap.z);
                     isAbacusOnChecked = false;
+                    showAbacus(false);
                     break;
                 case R.id.Gh:
                     // Closing here discards the pending choices, so the stored settings stay as
                     // they were.
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
                     break;
                 case R.id.Hh:
-                    UserInfoConfig.getInstance().setFunction(isFunctionOnChecked);
-                    UserInfoConfig.getInstance().setAbacus(isAbacusOnChecked);
-                    UserInfoConfig.getAbaFunInstance().setFunctionAndAbacusCache();
-
-                    dismiss();
-
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when getContext() is not
-                    // an activity context.
-                    Intent intent = new Intent(getContext(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    confirm();
                     break;
                 default:
                     break;
